A pay-way detail lookup that hits one transient failure reaches the caller as a failure. A single socket timeout, a network error or a 5xx reply from the server ends the task at once, so the user has to start the lookup again by hand. The lookup only reads data, so it is safe to repeat. The task should retry these transient failures a few times, pausing a little longer before each new attempt. Permanent answers such as a 404 or a protocol error should still come back at once, with the same results as today.

Today doAction makes exactly one attempt. It builds a new HttpConnUtil, attaches a GetPayTypeDetailInfo made from the request strings, posts to the getWayDetail action and looks at the status code. A 2xx status wraps the response body in ResponseData. Every other status leaves result null. A SocketTimeoutException becomes ResponseData(ResponseVo.NETWORK_TIMEOUT) and a NetworkErrorException becomes ResponseData(ResponseVo.NETWORK_ERROR). ClientProtocolException and any other IOException print a stack trace and return null. Whatever the first attempt yields is final.

Several of those outcomes are transient by nature. A timeout, a dropped connection or a 5xx from an overloaded server often clear up within a second or two. A mobile client meets them far more often than a desktop one would. Because the lookup only asks the server for details of a pay way, sending it again cannot change server state. That makes an automatic retry both safe and worthwhile here, more so than it would be for a task that submits a payment.

I want to keep the single-attempt body almost as it is and wrap it in a bounded loop. Each pass resets result to null, builds a fresh HttpConnUtil, attaches the parameter object and runs the same try block. The existing comment already explains why the connection object is made anew on each call. That reasoning carries over to each attempt, so I am rewording it rather than dropping it. A local flag, retry, records whether this attempt ended in a transient way. The timeout and network-error catches set it. So does a status of 500 or above. After the try block the loop breaks unless retry is set, attempts remain and the pause before the next attempt completes.

I considered splitting the post into a helper that throws, with the loop catching around it. That would move the catch ladder away from where it is documented, including the ordering note that the SocketTimeoutException catch must precede the IOException one. Keeping the ladder in place inside the loop preserves that comment's truth and keeps each branch's result exactly what it was. I also considered retrying on any IOException. A generic I/O failure or a ClientProtocolException more likely points to a malformed exchange than a passing hiccup, and the current code treats them as "return null and give up". So I leave them as final. The same goes for 4xx statuses: a 404 will not become a 200 by asking again.

The pause lives in a small private method, waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS times the attempt number, so one second before the second attempt and two seconds before the third. It returns true when the sleep completes. If the thread is interrupted, which is probably how the base task's cancellation reaches a running doAction, the method restores the interrupt flag and returns false. The loop then stops and hands back the result of the attempt that just failed. A cancelled task therefore does not keep hammering the server, and it returns the same kind of value a single attempt would have. MAX_ATTEMPTS is 3, so the worst case is three posts and two pauses on top of whatever the HTTP timeouts themselves take. The added pauses come to three seconds. The progress dialog the base task probably shows stays up for that long, which is the visible cost of the feature.

Two examples show the difference. Suppose the server answers 503 and then 200 with a body. Today the first 503 leaves result null and the task returns null. Under the new lines the 503 sets retry and the loop sleeps one second. The second post then returns the body wrapped in ResponseData. Now suppose every attempt times out. Today the caller gets ResponseData(NETWORK_TIMEOUT) after one timeout. Under the new lines the caller gets the same NETWORK_TIMEOUT result, but only after the third timeout and the two pauses. A 404 behaves exactly as now: one post, result null, no pause.

Resetting result at the top of each pass matters. Without it, a timeout on the first attempt followed by a 503 on the last would leave the stale NETWORK_TIMEOUT in place. A 5xx is meant to yield null as it does today. With the reset, the caller always sees the outcome of the final attempt, classified by the same rules as before.

Nothing about the request changes. The URL, the GetPayTypeDetailInfo fields and the way they are filled stay as they are, so the server sees byte-for-byte the same request, just possibly more than once. The constructors, the doAction signature and the ResponseVo codes are untouched. Callers that check for null or for the two network codes keep working. The header comment describes a single post, so I am updating it to mention the bounded retries and which outcomes trigger them.

A test should pin down a few things with a stubbed connection. A 2xx on the first attempt posts once and never sleeps. 5xx, 5xx, 2xx yields the body after three posts. Three timeouts yield NETWORK_TIMEOUT after exactly three posts, with no fourth. A 404 or a ClientProtocolException yields null after one post. Interrupting the thread during a pause returns the last attempt's result and leaves the interrupt flag set.

One edge case is the boundary at 500: 499 is not retried and 500 is. Another is attempt equal to MAX_ATTEMPTS, where the loop exits without sleeping, so the last failure is not followed by a pointless wait.

@@ -1,9 +1,10 @@
 /*
  * Posts a pay-way detail lookup to the server from a background task and wraps the reply as
- * ResponseData. doAction builds a new HttpConnUtil, attaches a GetPayTypeDetailInfo holding the
- * current session id and the first request string, posts it, and keeps the response body only for
- * a 2xx status. Timeouts and network errors become ResponseVo codes, while protocol and other I/O
- * failures return null.
+ * ResponseData. Each attempt of doAction builds a new HttpConnUtil, attaches a GetPayTypeDetailInfo
+ * holding the current session id and the first request string, posts it, and keeps the response
+ * body only for a 2xx status. Timeouts, network errors and 5xx replies are retried a few times with
+ * a growing pause; if the last attempt still fails, timeouts and network errors become ResponseVo
+ * codes. Other statuses, protocol and other I/O failures return null at once.
  */
 package com.tortavel.epo.task;
 
@@ -20,6 +21,13 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetPayTypeDetailTask extends BaseAsyncTask {
+	// The lookup only reads pay-way data, so sending it again after a transient failure cannot
+	// change anything on the server.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt; each later attempt waits one step longer.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public GetPayTypeDetailTask(Context context, AsyncTaskManagerListener listener) {
 		super(context, listener);
 	}
@@ -47,30 +55,54 @@
 	@Override
 	protected ResponseData doAction(String... request) {
 		ResponseData result = null;
-		// A fresh HttpConnUtil is made on every call and stored in the inherited field, so
-		// parameters from an earlier run are not carried into this one.
-		mHttpConnUtil = new HttpConnUtil(mContext);
-		mHttpConnUtil.putParam(new GetPayTypeDetailInfo(request));
-		try {
-			mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/payway!getWayDetail.action");
-			int statusCode = mHttpConnUtil.getStatusCode();
-			// Any status outside 200–299, such as 404, leaves result null, the same value the
-			// caller gets for a protocol or I/O failure.
-			if (statusCode >= 200 && statusCode < 300)
-				result = new ResponseData(mHttpConnUtil.getResponseData());
-		} catch (SocketTimeoutException e) {
-			// This catch must come before IOException, its superclass, or a timeout would fall
-			// into the generic branch and return null instead of the timeout code.
-			result = new ResponseData(ResponseVo.NETWORK_TIMEOUT);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			result = new ResponseData(ResponseVo.NETWORK_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Only the outcome of the last attempt is returned.
+			result = null;
+			boolean retry = false;
+			// A fresh HttpConnUtil is made on every attempt and stored in the inherited field, so
+			// parameters from an earlier attempt or run are not carried into this one.
+			mHttpConnUtil = new HttpConnUtil(mContext);
+			mHttpConnUtil.putParam(new GetPayTypeDetailInfo(request));
+			try {
+				mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/payway!getWayDetail.action");
+				int statusCode = mHttpConnUtil.getStatusCode();
+				// Any status outside 200–299, such as 404, leaves result null, the same value the
+				// caller gets for a protocol or I/O failure. Only 5xx replies are tried again.
+				if (statusCode >= 200 && statusCode < 300)
+					result = new ResponseData(mHttpConnUtil.getResponseData());
+				else if (statusCode >= 500)
+					retry = true;
+			} catch (SocketTimeoutException e) {
+				// This catch must come before IOException, its superclass, or a timeout would fall
+				// into the generic branch and return null instead of the timeout code.
+				result = new ResponseData(ResponseVo.NETWORK_TIMEOUT);
+				retry = true;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (NetworkErrorException e) {
+				result = new ResponseData(ResponseVo.NETWORK_ERROR);
+				retry = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (!retry || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+				break;
 		}
 
 		return result;
+	}
+
+	// Sleeps before the next attempt. Returns false, keeping the interrupt flag set, when the
+	// thread is interrupted, so a cancelled task stops retrying.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private class GetPayTypeDetailInfo {
